The heartbeat that checks whether this account has been signed in on another device runs every 20 seconds for as long as the main screen exists. It keeps running while the app is in the background or covered by another screen. That costs network traffic and battery for nothing. It also means a "signed in elsewhere" dialog can be raised on a window nobody is looking at.

Heartbeats should pause whenever the main screen is not in front, and pick up again shortly after it returns. Once a "signed in elsewhere" reply has arrived, they must never start again.

Today onCreate posts `task` on `handler` with a 5000 ms delay. The task reads `GameURL.UserLog`, and while that yields more than one element it re-posts itself every 20000 ms before sending. `onResume` and `onPause` only call their super methods. The only places the chain is cancelled are `onDestroy` and the -99 branch of `onFinish`. So once the activity is created, the heartbeat keeps firing as long as the instance lives and the user log stays populated.

Take an example. The user presses home and leaves the app in the background for 60 seconds. The present lines still send requests at roughly t, t+20 and t+40 while nothing is visible. If one of those replies carries code -99, the handler builds an AlertDialog on `MenuActivity.this`. That dialog goes into a window the user cannot see.

Other activities launched from here also cover the screen. While they do, the menu activity is paused but keeps polling.

I want the life of the chain tied to the activity's visible lifecycle. `onPause` cancels any pending heartbeat, and `onResume` starts a fresh chain with the same five-second start delay used at creation. With the example above, the new lines send nothing during the 60 seconds away. The first request goes out about 5 s after the user returns. If that reply is -99, the dialog appears on a screen that is actually in front.

Simply calling `handler.postDelayed(task, 5000)` in `onResume` would be wrong. `onResume` always follows `onCreate`, so the first resume would post a second copy of the task. There would then be two interleaved 20-second chains.

I therefore keep a `heartbeatScheduled` flag. A small `startHeartbeat()` sets it and posts, and does nothing if a chain is already pending. `stopHeartbeat()` removes the callbacks and clears the flag. `onCreate` and `onResume` both go through `startHeartbeat()`, so the first resume finds the flag set and adds nothing. `onPause` goes through `stopHeartbeat()`.

The task itself clears the flag when the user log has one element or fewer, because that is where the chain ends on its own. A later resume may then try again, which is reasonable if the user has logged in meanwhile.

The -99 path needs a stronger guarantee. After that reply, `onFinish` removes the callbacks and shows the dialog. Without more care, the next `onResume` would happily start polling again and could stack a second dialog.

A `heartbeatStopped` flag set in the -99 branch makes `startHeartbeat()` refuse permanently for this instance. I set it before `removeCallbacks`. I also check it at the top of `run()`, which clears `heartbeatScheduled` and returns. That way, a task already dequeued when the reply lands does not re-post itself.

`onFinish` is probably called from the download machinery and may not be on the main thread, so `heartbeatStopped` is volatile. `heartbeatScheduled` is only touched from lifecycle methods and from `run()`, which runs on `handler`. I believe that is the main thread, so it stays a plain field.

I also name the two delays as `HEARTBEAT_START_DELAY` and `HEARTBEAT_INTERVAL`. That keeps the 5000 and 20000 values in one spot now that the start delay is used from two places. The values themselves do not change, and neither does the request: same URL, same `identification` parameter, same "hearttime" id. The server-facing protocol is untouched.

`onDestroy` still removes the callbacks. That stays correct, and is now merely redundant after `onPause`.

I considered pausing only when the whole app goes to the background, rather than when this activity is covered. Detecting that would need process-wide tracking this class does not have. The -99 dialog can only be shown on this activity anyway, so checking again on return is when the answer matters.

One edge case remains. A request already in flight at `onPause` can still return -99 while paused. The dialog then shows on return as before, and the stopped flag keeps polling from restarting, so the behaviour is no worse than today.

The file header and the task's doc comment describe the chain as running from creation until the user log empties or -99 arrives. Both need to mention the pause and the permanent stop.

A test should pin down several things. After create plus resume, exactly one task is pending. After pause, none is pending. After pause then resume, one is pending again, at the five-second delay. After a -99 reply followed by pause and resume, none is pending. And a run of the task with a short user log leaves the chain restartable by the next resume.

@@ -4,8 +4,9 @@
  * a broadcast receiver, opens or closes the menu, refreshes user info, and adds or removes the
  * pager left in the static mFlagViewPager from the menu's ignored views. Five seconds after
  * creation a task starts sending heartbeats, repeating every 20 seconds while the user log has
- * more than one element. A heartbeat reply with code -99 stops the task and shows a dialog that
- * can send the user back to login.
+ * more than one element. Heartbeats pause while the activity is not in front and start again
+ * five seconds after it resumes. A heartbeat reply with code -99 stops the task for good and
+ * shows a dialog that can send the user back to login.
  */
 package com.norvedor.oppostudy;
 
@@ -188,7 +189,26 @@
 		// The device's ANDROID_ID is sent with each heartbeat as the identification parameter.
 		identification = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		// First heartbeat attempt runs 5 seconds after creation.
-		handler.postDelayed(task, 5000);
+		startHeartbeat();
+	}
+	
+	/**
+	 * Schedules the first heartbeat of a new chain HEARTBEAT_START_DELAY ms from now, unless a
+	 * chain is already pending or a -99 reply has ended heartbeats for this activity.
+	 */
+	private void startHeartbeat() {
+		if (heartbeatStopped || heartbeatScheduled)
+			return;
+		heartbeatScheduled = true;
+		handler.postDelayed(task, HEARTBEAT_START_DELAY);
+	}
+	
+	/**
+	 * Drops any pending heartbeat so that a later startHeartbeat() can begin a new chain.
+	 */
+	private void stopHeartbeat() {
+		handler.removeCallbacks(task);
+		heartbeatScheduled = false;
 	}
 	
 	private void addIgnoredView(View ignored_view) {
@@ -203,11 +223,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts heartbeats paused in onPause; on the first resume the chain posted in onCreate
+		// is still pending, so nothing new is scheduled.
+		startHeartbeat();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No heartbeats are sent while another screen covers this one or the app is in the
+		// background.
+		stopHeartbeat();
 	}
 	
 	@Override
@@ -293,17 +319,30 @@
 		};
 	};
 	
+	/** Delay before the first heartbeat of a chain, and the gap between heartbeats, in ms. */
+	private static final long HEARTBEAT_START_DELAY = 5000;
+	private static final long HEARTBEAT_INTERVAL = 20000;
+	/** True while a heartbeat chain is posted on handler and has not been cancelled or ended. */
+	private boolean heartbeatScheduled = false;
+	/** Set once a -99 reply arrives; no heartbeat chain is started again after that. */
+	private volatile boolean heartbeatStopped = false;
+	
 	/**
 	 * Re-posts itself before sending, so the 20-second cycle continues whatever the request
-	 * returns; the chain ends when UserLog yields one element or fewer.
+	 * returns; the chain ends when UserLog yields one element or fewer, when onPause cancels it,
+	 * or once a -99 reply has set heartbeatStopped.
 	 */
 	private Runnable task = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (heartbeatStopped) {
+				heartbeatScheduled = false;
+				return;
+			}
 			String[] str = GameURL.UserLog(MenuActivity.this);
 			if (str.length > 1) {
-				handler.postDelayed(this, 20000);
+				handler.postDelayed(this, HEARTBEAT_INTERVAL);
 				// Rescheduling still happens when GameURL.isHeartBeat is false; only the request
 				// is skipped.
 				if (GameURL.isHeartBeat) {
@@ -322,6 +361,9 @@
 					// reply.
 					comm.load("hearttime", url, "", "false", false);
 				}
+			} else {
+				// The chain ends here; a later resume may start a new one.
+				heartbeatScheduled = false;
 			}
 		}
 	};
@@ -339,6 +381,9 @@
 					// handler.
 					if (code == -99) {
 						//您已在别的设备登录
+						// Set first so neither a resume nor a task already running can start a
+						// new chain after this reply.
+						heartbeatStopped = true;
 						handler.removeCallbacks(task);
 						Message message = new Message();
 						message.what = -99;
